The schedule clause tests compare the text a schedule writes, but never read that text in again, so a clause could be written in a form the parser refuses or takes differently. They also try few shapes. An invalid day of the month sits in just one list, and neither way of starting a schedule is tried with the other kind of day list. Please have the tests confirm that a written clause reads back as the same schedule, and cover those pairings and an invalid day at any position. A remote task's schedule is only useful if its written form stays readable.

The two tests that look at written text each finish with a plain assertEquals on schedule.toString(). One expects the clause it started from, in the order START TIME, EVERY, ON, START DATE. The other expects a BETWEEN clause with its day list reduced to (1,15), because 40 is no day of a month. Both stop at the string. The text is right as far as the literal goes, but nothing there shows that Schedule.parse accepts it, or that it yields the same schedule when it does.

That gap matters most for the second case. There the written text differs from what went in, since 40 is gone, so the successful first parse says nothing direct about the shortened clause. In the first case the text equals the input, so a second parse mostly confirms that the values come out the same twice. I still want both to go through the same check, because then no later case has to decide whether it deserves the stronger one.

I put the check into one private method, assertWrittenBack, which takes the expected text and the parsed schedule. It compares the text exactly as the tests do today, then parses that text again and compares the start interval, the frequency, its unit and the days of the week, and finally the text once more. The alternative is to repeat a second parse in every test, which is several lines each time and easy to forget. Dropping the literal and only comparing two parses would be worse: a writer that loses a part consistently would pass.

The getters do not cover everything I care about. I know of none here for the days of the month or for the start and end dates, so I do not lean on one. Those parts are held by the last text comparison, which includes (1,15) and the quoted date. For a schedule with a numeric day list, getDaysOfTheWeek may give null or an array of false values; assertArrayEquals treats two nulls as equal, so the check works either way. A failed second parse carries the written text in its message, since a bare null would say little.

The invalid day deserves more than one position, because separators are where dropping an item tends to go wrong. Suppose a writer put a comma before every item except the one at index zero of the list as given. For 1,15,40 it would write (1,15) and look correct, while for 40,1,15 it would write (,1,15). The present expectation comes from a single list, so it can hold only one of these positions. With the new test, 40,1,15 and 1,40,15 and 1,15,40 must all give START TIME '09:30:00' EVERY 2 HOURS ON (1,15) START DATE '2024-01-05', and that text must parse again.

The other new test crosses the parts. Today the START TIME clause goes with day names and the BETWEEN clause with day numbers. I add START TIME '09:30:00' EVERY 10 MINUTES ON (1,15) END DATE '2025-12-31' and a BETWEEN clause with 'Monday','Friday' and a START DATE. Both should come back unchanged. I expect the grammar to take either list after either start, though that is an inference that running the tests has to confirm.

I leave some shapes out on purpose. A list where every day is invalid has no obvious written form, and I would be guessing whether ON disappears. A clause with both a START DATE and an END DATE depends on an order that these expectations do not settle. Pinning either from a guess would turn an assumption into a rule.

No existing check becomes weaker: the same literals are compared with the same written text, only inside the shared method, and the second parse comes on top. The opening comment describes what toString gives, so I extend it to say that this text parses again to the same schedule. Nothing outside the tests needs to change, and the assertions I use are ones this class already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks how a SYNCHRONIZE schedule clause is read and written. Schedule.parse turns a clause into
  * a Schedule, or null on any syntax error. toString gives the clause back with upper-case keywords
- * and with invalid items dropped. One test drives the token manager directly over a character
- * stream, to show how a quoted string holding a doubled quote is split.
+ * and with invalid items dropped, and that text parses again to the same schedule. One test drives
+ * the token manager directly over a character stream, to show how a quoted string holding a
+ * doubled quote is split.
  */
 package com.sybase.mobilink.plugin;
 
@@ -43,7 +44,7 @@
         assertArrayEquals(new boolean[] { false, true, false, false, false, true, false }, schedule.getDaysOfTheWeek());
         // The clause comes back character for character, keeping the order START TIME, EVERY, ON,
         // START DATE and the quoting.
-        assertEquals(clause, schedule.toString());
+        assertWrittenBack(clause, schedule);
     }
 
     @Test
@@ -61,8 +62,8 @@
         assertEquals(time.parse("02:30:00"), schedule.getStartInterval()[1]);
         assertEquals(Schedule.FrequencyUnit.MINUTES, schedule.getFrequencyUnit());
         // 40 is no day of a month and is dropped
-        assertEquals("BETWEEN '01:00:00' AND '02:30:00' EVERY 10 MINUTES ON (1,15) END DATE '2025-12-31'",
-                schedule.toString());
+        assertWrittenBack("BETWEEN '01:00:00' AND '02:30:00' EVERY 10 MINUTES ON (1,15) END DATE '2025-12-31'",
+                schedule);
     }
 
     /**
@@ -78,6 +79,25 @@
         assertNull(Schedule.parse("START TIME '10:00:00"));
         // a character that starts no token
         assertNull(Schedule.parse("START TIME '10:00:00' EVERY ; HOURS"));
+    }
+
+    @Test
+    public void eitherStartTakesEitherKindOfDayList() {
+        String[] clauses = {
+            "START TIME '09:30:00' EVERY 10 MINUTES ON (1,15) END DATE '2025-12-31'",
+            "BETWEEN '01:00:00' AND '02:30:00' EVERY 2 HOURS ON ('Monday','Friday') START DATE '2024-01-05'" };
+        for (String clause : clauses) {
+            assertWrittenBack(clause, Schedule.parse(clause));
+        }
+    }
+
+    @Test
+    public void invalidDayIsDroppedWhereverItStands() {
+        // Whether 40 comes first, in the middle or last, no stray comma may be left behind.
+        for (String days : new String[] { "40,1,15", "1,40,15", "1,15,40" }) {
+            assertWrittenBack("START TIME '09:30:00' EVERY 2 HOURS ON (1,15) START DATE '2024-01-05'",
+                    Schedule.parse("START TIME '09:30:00' EVERY 2 HOURS ON (" + days + ") START DATE '2024-01-05'"));
+        }
     }
 
     @Test
@@ -100,4 +120,22 @@
         // Nothing is left after the closing parenthesis.
         assertEquals(ScheduleParserConstants.EOF, tokens.getNextToken().kind);
     }
+
+    /**
+     * The schedule is written as expected, and the written text parses again to the same schedule.
+     */
+    private static void assertWrittenBack(String expected, Schedule schedule) {
+        assertNotNull(schedule);
+        String written = schedule.toString();
+        assertEquals(expected, written);
+
+        Schedule again = Schedule.parse(written);
+        assertNotNull("does not parse again: " + written, again);
+        assertArrayEquals(schedule.getStartInterval(), again.getStartInterval());
+        assertEquals(schedule.getFrequency(), again.getFrequency());
+        assertEquals(schedule.getFrequencyUnit(), again.getFrequencyUnit());
+        assertArrayEquals(schedule.getDaysOfTheWeek(), again.getDaysOfTheWeek());
+        // The days of the month and the dates are compared through the text.
+        assertEquals(written, again.toString());
+    }
 }
